The album list shows every album it is given, including ones with no items. Those rows show "(0)" and lead to an empty photo grid. Callers should be able to hide empty albums, and switching this on or off should update the list immediately. By default every album should still show.

Today `setAlbums` clears the adapter's own `albums` list and copies in whatever the caller passes. Every row the list view shows, and every position `getAlbum` resolves, comes from that copy. Nothing filters it, so an album whose `count` is zero gets a row like any other and shows "(0)" beside its name. The activity resolves clicks through `getAlbum(position)`, so a tap on such a row opens an album with nothing in it.

I could ask callers to filter before they call `setAlbums`. That would spread the rule to every caller, though. It would also force them to rebuild and resend the whole list just to flip the setting. I'd rather keep a second private copy holding everything last passed to `setAlbums`, plus a flag. One helper rebuilds `albums` from that copy, and both `setAlbums` and the new setter call it. The displayed list stays consistent with `getCount` and `getAlbum`, because those already read only from `albums`. The setter calls `notifyDataSetChanged` itself, since a toggle has no accompanying data change from the caller. `setAlbums` keeps its current contract of not notifying, so the activity's existing call behaves as it does now.

The flag defaults to false, so with no caller changes the output is identical. Passing null still empties both copies, which keeps the comment on `setAlbums` true. Setting the flag to its current value returns early and causes no redraw. I'm assuming `count` is a numeric item count, which its use in the "(n)" label suggests. Anything not greater than zero counts as empty. Positions after filtering are dense, so `getItemId` still returns the visible position.

Example: albums Camera with 12 items and Screenshots with 0. Today, and with the flag off, `getCount` is 2 and `getAlbum(1)` is Screenshots. With the flag on, `getCount` is 1, `getAlbum(0)` is Camera and `getAlbum(1)` is null. Switching the flag back brings Screenshots back without another `setAlbums` call. A test should pin down both states, the toggle round trip, and that a later `setAlbums` respects the flag.

@@ -30,6 +30,11 @@
      * Owned by the adapter; setAlbums copies into it rather than keeping the caller's list.
      */
     private final List<Album> albums = new ArrayList<Album>();
+    /**
+     * Everything last given to setAlbums, kept so that changing the empty-album option can refilter.
+     */
+    private final List<Album> allAlbums = new ArrayList<Album>();
+    private boolean hideEmptyAlbums;
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.photolist_defaultphoto)
             .showImageForEmptyUri(R.drawable.photolist_defaultphoto)
@@ -44,9 +49,31 @@
      * Clears first, so passing null empties the adapter instead of keeping the old albums.
      */
     public void setAlbums(List<Album> list) {
+        allAlbums.clear();
+        if (list != null) {
+            allAlbums.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * When set, albums with no items get no row. Off by default; the list refreshes immediately.
+     */
+    public void setHideEmptyAlbums(boolean hide) {
+        if (hideEmptyAlbums == hide) {
+            return;
+        }
+        hideEmptyAlbums = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         albums.clear();
-        if (list != null) {
-            albums.addAll(list);
+        for (Album album : allAlbums) {
+            if (!hideEmptyAlbums || album.count > 0) {
+                albums.add(album);
+            }
         }
     }
 
